After a user opens the details screen from a row and comes back, the invitation list still shows the rows loaded earlier, so any change made there stays hidden until a manual refresh. The list should reload on return from that screen.

A tap on tv_forceModifyMediator or tv_verifyreturn calls BookingAndArrivalDetailsActivity.startActivity with the invitation id, and nothing remembers that the user left for that screen. According to the class comment, a confirmed dialog or a RESULT_OK from the assign screen triggers a reload. The details screen probably lets the user change the invitation's state, in which case the row is out of date when the user comes back and its buttons may offer an action that no longer fits.

Following the assign screen's pattern would mean launching the details screen for a result. That only works if the screen sets RESULT_OK, which would have to be checked, and it would bypass its own startActivity entry point. Reloading on every onResume is simpler, but it would also fire on the first resume, when the initial load is probably already under way. I therefore set a flag, reloadOnResume, just before the details screen opens, and let onResume call initPresenter only when that flag is set.

Take invitation 7 and a tap on tv_verifyreturn. Today the details screen opens for 7, and coming back starts no load. With the flag, the same tap sets reloadOnResume to true, the screen opens with the same id, and the return clears the flag and reloads once. A row whose id is null still passes 0, as it does today. On the very first resume the flag is false, so onResume adds no request.

If startActivity declines to open the screen, perhaps because of click throttling, the flag stays set and the next resume does one extra reload, which is harmless. The class comment lists the reload triggers, so it has to mention this one too. A test should pin down that the first resume adds no load, that a return after either button causes exactly one, and that a further pause and resume causes none.

@@ -3,9 +3,9 @@
  * user act on each row. The presenter loads rows through loadAllInvitations with a query built
  * from caseId, and the view callbacks put them into the adapter and stop the refresh indicator.
  * Button taps on a row open a confirmation dialog, a details screen or the assign screen. A
- * confirmed dialog (through showInvitePage) or a RESULT_OK from the assign screen triggers a
- * reload. createViewBinding assigns the lateinit binding, so it must run before init and every
- * callback that touches views.
+ * confirmed dialog (through showInvitePage), a RESULT_OK from the assign screen or a return from
+ * the details screen triggers a reload. createViewBinding assigns the lateinit binding, so it must
+ * run before init and every callback that touches views.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -164,6 +164,25 @@
 		return CustomerInvitationPresenter(context, this)
 	}
 
+	/**
+	 * Set when a row opens the details screen, and cleared by the reload in onResume.
+	 */
+	private var reloadOnResume = false
+
+	private fun openArrivalDetails(invitationId: Int) {
+		reloadOnResume = true
+		BookingAndArrivalDetailsActivity.startActivity(context, invitationId)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The flag is still false on the first resume, so no extra load is started there.
+		if (reloadOnResume) {
+			reloadOnResume = false
+			initPresenter()
+		}
+	}
+
 	private fun handleItemChildClick(
 		activity: UpdateCaseDetailsActivity,
 		adapter: BaseQuickAdapter<*, *>,
@@ -175,7 +194,7 @@
 		val list = adapter.data[position] as AllCustomerInvitationList
 		when (view?.id) {
 			R.id.tv_confirmVisit -> activity.showArrivalConfirmDialog(list.id ?: 0)
-			R.id.tv_forceModifyMediator, R.id.tv_verifyreturn -> BookingAndArrivalDetailsActivity.startActivity(activity.context, list.id ?: 0)
+			R.id.tv_forceModifyMediator, R.id.tv_verifyreturn -> activity.openArrivalDetails(list.id ?: 0)
 			// If the view is not a TextView, the title passed on is the string "null".
 			R.id.tv_assignLawyer -> activity.openAssignLawyer(list, 1, (view as? TextView)?.text.toString())
 			R.id.tv_forceModify -> activity.openAssignLawyer(list, 2, (view as? TextView)?.text.toString())
